The report's group filter is tested with only one group, [402], and only MO-002's figures are checked there. Nothing shows that several groups can be chosen at once, that another single group narrows the report the same way, or that PO-004 and PO-002 keep their unfiltered figures when the group filter applies. The tests should pin down all three.

Today the only test of the group filter builds the detail input, adds `[402]` under the filter's `group` key and checks two things. The numbers come back as MO-002, PO-004 and PO-002. MO-002 still reads "202 402 null 802 25 null 25 8 313.00% 313". The filter value is a JSON array, so the report clearly means to take a list of groups, but only a one-element list is ever passed. The two plan orders of that group are counted but their columns are never compared.

This matters because of PO-004. Its plan load of 0 depends on released quantity of material 802 being used up first. If the group filter dropped or reordered released orders before that step, PO-004's load could change while the number list still matched. I want the filtered rows to carry the same figures as the unfiltered detail test: "202 402 C 802 null 0 0 8 0% 0" for PO-004 and "202 402 C 803 null 30 30 8 375.00% 375" for PO-002. PO-002 is the interesting one. It has no workcenter of its own and gets 202 from its material's group.

I also want a case with a different group and a case with two groups. Group `[401]` should leave MO-001 and PO-001, the two rows whose group column is 401 in the unfiltered run. PO-001 should keep "201 401 C 801 null 50 50 10 500.00% 500". Group `[401, 402]` should give the five ordered rows MO-001, PO-001, MO-002, PO-004, PO-002. PO-003 should still be left out: its group column is null, and the existing `[402]` case already leaves it out even though the custom parameter is still set. The order should match the unfiltered run, because filtering by group is not expected to re-sort anything.

Building a filtered input now takes two lines, and it is about to be needed three times. So I am adding a small private helper next to `order` that creates the detail input and sets the group filter from a JSON string. The existing test switches to it without losing any assertion. I considered a parameterised test instead, but the file uses plain `@Test` methods with the `ReportTestSupport` helpers. Each case also checks a different row's line, so separate assertions read better.

No new imports are needed: `JsonObject`, `JsonParser`, `filter` and `input` are all already imported, and no production code changes. The new checks pin down four things. Rows in a filtered run keep the figures they have unfiltered. A group outside the list removes every order of that group. Several groups combine into the union of their rows, in the report's usual order. An order with no group never passes a non-empty group filter.

@@ -39,6 +39,12 @@
         return line(find(rows, "number", number), ORDER);
     }
 
+    private static JsonObject groupInput(String groups) {
+        JsonObject input = input("detail");
+        filter(input).add("group", JsonParser.parseString(groups));
+        return input;
+    }
+
     @Test
     void detailGivesEachOrdersLoadAndItsDaysCapacity() throws Throwable {
         List<Map<String, Object>> rows = run(input("detail"));
@@ -56,13 +62,26 @@
 
     @Test
     void groupFilterKeepsReleasedAndPlanOrdersOfTheGroup() throws Throwable {
-        JsonObject input = input("detail");
-        filter(input).add("group", JsonParser.parseString("[402]"));
-
-        List<Map<String, Object>> rows = run(input);
+        List<Map<String, Object>> rows = run(groupInput("[402]"));
 
         assertEquals(Arrays.asList("MO-002", "PO-004", "PO-002"), numbers(rows));
         assertEquals("202 402 null 802 25 null 25 8 313.00% 313", order(rows, "MO-002"));
+        assertEquals("202 402 C 802 null 0 0 8 0% 0", order(rows, "PO-004"));
+        assertEquals("202 402 C 803 null 30 30 8 375.00% 375", order(rows, "PO-002"));
+    }
+
+    @Test
+    void groupFilterTakesSeveralGroupsAndLeavesOrdersWithoutGroup() throws Throwable {
+        List<Map<String, Object>> rows = run(groupInput("[401]"));
+
+        assertEquals(Arrays.asList("MO-001", "PO-001"), numbers(rows));
+        assertEquals("201 401 C 801 null 50 50 10 500.00% 500", order(rows, "PO-001"));
+
+        rows = run(groupInput("[401, 402]"));
+
+        assertEquals(Arrays.asList("MO-001", "PO-001", "MO-002", "PO-004", "PO-002"), numbers(rows));
+        assertEquals("201 401 null 801 40 null 40 10 400.00% 400", order(rows, "MO-001"));
+        assertEquals("202 402 C 803 null 30 30 8 375.00% 375", order(rows, "PO-002"));
     }
 
     @Test
